The table's felt is always drawn from the full background bitmap, except on devices below API level 10, where a flat green rectangle is used instead. That choice is fixed when the overlay is built, so nothing else in the program can switch to the cheaper flat fill, for example as a low-detail option on slow devices, or switch back afterwards. Callers should be able to choose between flat fill and bitmap at runtime and read back which one is in effect. Old devices must keep the flat fill whatever is requested, and the fill must line up with the current layout.

Today the overlay has a private useSimpleDraw flag. The constructor sets it once from legacyApi, right after initBitmapRects, and nothing else writes it. In draw, when the flag is set, the Paint gets greenColor and bitmapRect is filled. Otherwise tableBitmaps[0] is drawn at bitmapX[0][0], bitmapY[0][0]. So the flat path already exists and already sits where the background bitmap would. The only gap is that nothing outside the constructor can select it.

I want a small public setter that takes the requested mode and returns the mode that is actually in effect, plus a matching getter. The legacy rule has to win: on a device where legacyApi is true, the bitmap path was never meant to run. So the mode that applies is the request OR legacyApi, and a request to leave flat mode is ignored there. Returning the mode in effect lets the caller see at once that its request for the bitmap was not honoured, without comparing against the static flag itself.

The other design question is bitmapRect. initBitmapRects copies piecePositions[0] into floats when the overlay is constructed. updateLayout is static and builds fresh piecePositions arrays every time it runs, so after a later layout pass those copies no longer follow the current layout. For legacy devices that has not mattered, because the flag never changes. But a runtime toggle is exactly the kind of call that may come after a layout change, so the setter calls initBitmapRects before applying the mode. That rebuilds bitmapRect and the one-cell bitmapX/bitmapY grid from the current piecePositions[0] and the width and height of tableBitmaps[0]. It is cheap: one RectF, two 1×1 arrays and a single-iteration loop. Doing it on every call, not only when the mode flips, means a caller that reruns updateLayout can refresh the position just by setting the same mode again.

I considered making useSimpleDraw public, or exposing legacyApi-like static state, but that would let callers bypass the legacy rule and skip the rect rebuild. I also considered passing the preference into the constructor. That fixes the mode at construction again, which is the very limitation I am removing. A setter on the instance fits, because the flag is per-instance while the layout is static.

Two examples. On a device at API 16, draw currently always uses the bitmap. After setSimpleDraw(true) the call returns true, bitmapRect spans from piecePositions[0] to that point plus the background bitmap's width and height, and draw fills it with greenColor. A later setSimpleDraw(false) returns false and the bitmap comes back at the same spot. On a device at API 9, the flag starts true. setSimpleDraw(false) evaluates false || true, keeps the flag true and returns true, so draw still fills the rectangle.

Everything else is unchanged. The constructor still starts the flag at legacyApi. drawPieces does not read the flag, so the pieces and pocket shadows draw as before, and so do the placement tint and drawRails. Nothing in draw changes besides its documentation. Existing callers that only construct the overlay and call draw and drawPieces get exactly what they get today, and no static field or public name changes.

Some comments have to be corrected. The legacyApi doc should say the flat fill is forced there and cannot be switched off, rather than implying legacyApi is the only way to get it. The useSimpleDraw field gets a short doc describing its start value and the rule that it never becomes false while legacyApi is true. The draw doc should mention that the first layer is either the bitmap or the flat rectangle.

A test should pin down three things. First, the return value: true for a request of true, and on a non-legacy build false for a request of false. Second, that getter and setter agree. Third, that after updateLayout runs with a different ScreenLayout offset, setting the mode moves the flat rectangle's left-top corner to the new piecePositions[0]. Where the build reports an API level below 10, a test that asks for the bitmap should still see true come back.

@@ -47,10 +47,14 @@
 	public static float markInset, railOffsetX, railOffsetY;
 	private static RectF leftBar, rightBar;
 	public static RectF topBounds = new RectF(), leftBounds = new RectF(), bottomBounds = new RectF(), rightBounds = new RectF();
+	/**
+	 * Starts as legacyApi and can later be changed by setSimpleDraw; it never becomes false while
+	 * legacyApi is true.
+	 */
 	private boolean useSimpleDraw;
 	/**
-	 * True below API level 10; in that case draw fills a flat green rectangle instead of drawing
-	 * the background bitmap.
+	 * True below API level 10; in that case draw always fills a flat green rectangle instead of
+	 * drawing the background bitmap, and the flat fill cannot be switched off.
 	 */
 	public static final boolean legacyApi = Build.VERSION.SDK_INT < 10;
 	private RectF bitmapRect;
@@ -79,6 +83,25 @@
 		this.shadowBitmaps = shadowBitmaps;
 		initBitmapRects();
 		useSimpleDraw = legacyApi;
+	}
+
+	/**
+	 * Chooses between the flat green fill and the background bitmap. Below API level 10 the flat
+	 * fill is always used, so a request for the bitmap is ignored there. Every call rebuilds the
+	 * background rectangle from the current piecePositions[0], so it follows the latest
+	 * updateLayout. Returns true if the flat fill is now in effect.
+	 */
+	public boolean setSimpleDraw(boolean simple) {
+		initBitmapRects();
+		useSimpleDraw = simple || legacyApi;
+		return useSimpleDraw;
+	}
+
+	/**
+	 * True if draw fills a flat green rectangle instead of drawing the background bitmap.
+	 */
+	public boolean isSimpleDraw() {
+		return useSimpleDraw;
 	}
 
 	/**
@@ -289,8 +312,8 @@
 	}
 
 	/**
-	 * The background goes first, the placement tint next, and the rail bars last, so the bars sit
-	 * on top.
+	 * The background goes first (the background bitmap, or the flat green rectangle while the flat
+	 * fill is in effect), the placement tint next, and the rail bars last, so the bars sit on top.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		if (useSimpleDraw) {
